The MTK dual-SIM helper can only say whether a slot is ready. Anything other than ready, such as no card, a locked card or a failed lookup, comes back as the same plain false. Callers that want to show why a slot cannot be used, or treat an empty slot differently from a locked one, need the slot's raw SIM state. The existing ready check must keep working exactly as it does now.

Today `isSimStateIsReady` gets the cached `TelephonyManagerEx` object from `getMSimTelephonyManager`, calls `getSimState` on it by reflection for the given slot, and compares the unboxed result with `TelephonyManager.SIM_STATE_READY`. Every other outcome collapses into false. That covers a missing manager, an exception from the reflective call, a null result that fails to unbox, and any real state that is simply not ready. The state value is read and then thrown away, so a caller cannot tell an absent card from one waiting for a PIN. The class is used as a ready-made dual-SIM strategy, with `LenovoPriorityDetector` constructing it directly. A small public accessor on the class therefore serves callers without touching the `DualSim` interface. Changing that interface would force every sibling implementation to follow.

I want a public `getSimState(int idx)` that returns the slot's raw state. It falls back to `TelephonyManager.SIM_STATE_UNKNOWN` whenever the value cannot be obtained. Using that platform constant as the fallback keeps the return type a plain int, which callers can compare against the other `TelephonyManager` SIM constants, and it needs no new sentinel. I considered returning an `Integer` with null for failure. That would push unboxing hazards onto callers, the same trap the current ready check falls into, so I keep the int. `isSimStateIsReady` then becomes a one-line comparison of `getSimState(idx)` against `SIM_STATE_READY`, so both paths share one reflective lookup.

The edge cases need the same results as before. If `getMSimTelephonyManager` returns null, the new method returns UNKNOWN, which is not READY, so the ready check still gives false. If `invokeMethod` throws, the catch leads to the same fallback. If the reflective call returns null or something that is not an Integer, I check with `instanceof Integer` instead of casting. The old code reached false through a NullPointerException or ClassCastException in the catch, and the new code reaches false without the exception. `getInstance` keeps its own probe, which depends on exceptions to null out the instance. Swapping in the new swallowing accessor there would change whether the helper is considered usable, so I leave it alone. The header comment describes what `isSimStateIsReady` reads, and I update it to mention the new accessor and its fallback.

Take slot 0 holding a working card, where the reflective call yields `SIM_STATE_READY`. Before, `isSimStateIsReady(0)` is true. After, it is still true, and `getSimState(0)` returns `SIM_STATE_READY`. Take slot 1 with no card, where the call yields `SIM_STATE_ABSENT`. The ready check is false both before and after, but `getSimState(1)` now reports `SIM_STATE_ABSENT` instead of hiding it. If reflection fails entirely, the ready check stays false and `getSimState` gives `SIM_STATE_UNKNOWN`.

A test should stub the manager to return READY, ABSENT and null, and to throw. It should assert that `getSimState` gives READY, ABSENT, UNKNOWN and UNKNOWN. It should also assert that `isSimStateIsReady` is true only in the READY case.

@@ -2,8 +2,10 @@
  * Dual-SIM support through MediaTek's com.mediatek.telephony.TelephonyManagerEx, obtained from its
  * static getDefault by reflection. getInstance stores the context, builds and caches that object
  * with the context written into its mContext field, and calls getSimState for slots 0 and 1 as a
- * probe. isSimStateIsReady reads the slot state from the same object. directCall falls back from
- * an ACTION_CALL intent to a broadcast, and then to DualSimUtils.doOutGoingCall.
+ * probe. getSimState reads the raw state of a slot from the same object, reporting
+ * TelephonyManager.SIM_STATE_UNKNOWN when it cannot be read, and isSimStateIsReady compares it
+ * with SIM_STATE_READY. directCall falls back from an ACTION_CALL intent to a broadcast, and then
+ * to DualSimUtils.doOutGoingCall.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -90,18 +92,29 @@
         return DualSimUtils.doOutGoingCall(mContext, phoneNumber, simIdx);
     }
 
-    @Override
-    public boolean isSimStateIsReady(int idx) {
+    /**
+     * 读取指定卡槽的原始 SIM 状态
+     *
+     */
+    public int getSimState(int idx) {
         Object tm = getMSimTelephonyManager(idx);
         if (tm != null) {
             try {
-                // A failed call, or a null result that cannot be unboxed, ends in the catch and
-                // reports false.
-                return (Integer) ReflecterHelper.invokeMethod(tm, "getSimState", new Object[]{idx}) == TelephonyManager.SIM_STATE_READY;
+                // A failed call, or a result that is not an Integer, falls through to
+                // SIM_STATE_UNKNOWN.
+                Object state = ReflecterHelper.invokeMethod(tm, "getSimState", new Object[]{idx});
+                if (state instanceof Integer) {
+                    return (Integer) state;
+                }
             } catch (Throwable e) {
             }
 
         }
-        return false;
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    @Override
+    public boolean isSimStateIsReady(int idx) {
+        return getSimState(idx) == TelephonyManager.SIM_STATE_READY;
     }
 }
